The engine map is unreliable. If the access check finishes before the map is ready, no engine markers ever appear. Running the check again, as a retry does, stacks duplicate markers on top of the old ones. A single engine with a non-numeric coordinate throws out of the main-thread handler and leaves the remaining engines unplaced. The camera also stays on a fixed starting point instead of showing where the engines are. The map should show each valid engine exactly once, whichever of the two arrives first, and bring them all into view.

Two independent things have to happen before a marker can appear. The map arrives through onMapReady, which getMapAsync triggers from onCreateView. The engine data arrives through onAccessGranted, which FragmentHandler calls after ConnectionCheckTask finishes on its worker thread. Today onAccessGranted only places markers if googleMap is already set. Its own comment admits that no markers are placed while the map is null. onMapReady never looks at the engines at all.

Nothing orders these two arrivals. startDataLoad runs from onActivityCreated, after onCreateView has asked for the map. The map callback and the worker thread's message then race on the main looper. If the access check wins, onAccessGranted sees googleMap as null and does nothing. When onMapReady runs a moment later, it only sets up the zoom controls, the adapter, the location layer, the camera and the info window click listener. The user gets an empty map with nothing to retry.

The second weakness is duplication. startDataLoad is a package-private entry point that a retry listener calls again, and every success ends in onAccessGranted. The loop adds markers and never removes the earlier ones, so each successful check draws every engine once more on the same spot. Nothing keeps the Marker objects that addMarker returns, so the earlier ones cannot be removed.

The third is parsing. Double.parseDouble runs inline inside the addMarker call. A bad latitude or longitude string throws NumberFormatException out of onAccessGranted and so out of the handler's message processing on the main thread. Engines that come later in the map's iteration order are then never placed. A short array or a null entry would throw too.

I want one routine that places the engines and can safely run more than once. Both onAccessGranted and onMapReady will call it. It returns at once while googleMap is null. Otherwise it removes the markers it placed last time, clears its list, and walks checker.getEngines(). For each entry it checks that the value has at least two non-null elements and parses them inside a try block. An entry that fails is skipped and its stack trace printed, the same way onMapReady already handles its own failures. Each successful marker goes into a list held by the fragment, and its position goes into a LatLngBounds.Builder.

To cover the ordering race, onAccessGranted also sets a private enginesLoaded flag before calling the routine. onMapReady checks that flag after it has moved the camera to the fixed start and installed the info window click listener, and places the engines if it is set. I use a new flag instead of the existing hasAccess on purpose. hasAccess is written by the worker thread, and I would rather not depend on what else that thread has or has not finished writing when onMapReady happens to run. enginesLoaded is written only in onAccessGranted, which FragmentHandler calls on the main thread. onMapReady runs there as well, so the flag needs no cross-thread reasoning. Because the routine removes old markers first, calling it from both paths never duplicates anything.

The feature part is framing. The camera currently always opens on 28.545323, -81.362171 at the default zoom, wherever the engines of the call actually are. I keep that starting move so the comment about it stays true and a call with no placeable engines looks the same as today. After placing markers, the routine moves the camera again. With exactly one marker it centres on that marker and keeps the zoom, because fitting bounds around a single point would zoom all the way in. With two or more it fits the built bounds using a padding in density-independent pixels, converted through the MapView's display metrics. I use the MapView's resources rather than the fragment's, because a non-null googleMap implies that mapView is set. The fragment, on the other hand, might be detaching while a handler message is still arriving.

CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. That can happen when placement runs straight from onMapReady. I could pass the MapView's width and height instead, but those can also be zero at that point, and an on-map-loaded callback may never fire if the map has already loaded. So I catch IllegalStateException and fall back to centring on the bounds' centre at the current zoom. All engines are then at least centred, and nothing throws.

There is also a lifecycle edge. If the fragment's view is recreated, for example coming back from the back stack, onCreateView builds a new MapView and may request a new map. Markers in the list belong to the old map, and the old googleMap reference is stale. In onCreateView, after forwarding onCreate, I clear the marker list and set googleMap back to null. The new map then starts empty, and onMapReady, if it runs, places the engines again because enginesLoaded is still true. If Play services is unavailable, googleMap stays null as its field comment says, and the routine keeps doing nothing.

The code needs imports for LatLngBounds and Marker next to the existing LatLng and MarkerOptions imports. The list and the flag become private fields placed after mapView, with the padding as a private constant. onAccessGranted keeps its name and package-private final signature, because FragmentHandler calls it. Its comment about placing no markers while googleMap is null changes: placement is now deferred rather than lost. I leave startDataLoad, the permission flow and the dialog untouched.

Example: the engines are "E1" with {"28.5", "-81.3"} and "E2" with {"abc", "-81.2"}, and the map is already ready. Today the loop places whichever entry comes first. If that is E2, it throws NumberFormatException before E1 is placed, and the exception leaves the handler. After the change, E2 is skipped, E1 gets a marker, and because exactly one marker exists the camera moves to 28.5, -81.3 at the current zoom.

A second example: the access check completes first with E1 at {"28.5", "-81.3"} and E3 at {"28.6", "-81.4"}, and only then does onMapReady run. Today both onAccessGranted and onMapReady run but the map stays empty. After the change, onAccessGranted sets enginesLoaded and returns quietly. onMapReady then moves to the starting position and calls the routine, which places both markers. It fits the bounds from 28.5 to 28.6 and -81.4 to -81.3, or centres on about 28.55, -81.35 if layout is not done. Running the check again afterwards leaves exactly two markers.

One limit remains. If something earlier in onMapReady's try block throws, such as the location layer, the placement call after it is skipped, just as the camera move is skipped today. The engines would then appear only on the next successful check. I accept this to keep the existing setup order and its single catch.

Tests should pin down these cases. Placement must happen when access arrives before the map and also when the map arrives first. Repeated onAccessGranted calls must leave one marker per engine. A non-numeric, null or short coordinate entry must be skipped without losing the other engines or throwing. The camera must stay at the starting position when no engine is placeable. One engine must centre the camera, and several must fit or centre, including before the map has been laid out.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.selmeto.android.ocflalerts.feed.EngineStatusChecker;
@@ -49,17 +51,78 @@
 	boolean hasAccess = false;
 	final void onAccessGranted()
 	{
-		// Places one marker per engine of the call, titled with its name. The map is null when
-		// Google Play Services is unavailable.
-		if (googleMap != null)
-		{
-			for (java.util.Map.Entry<String, String[]> engine : checker.getEngines().entrySet())
-			{
-				// Each engine value holds the latitude text at index 0 and the longitude text at
-				// index 1. A non-numeric value makes Double.parseDouble throw
-				// NumberFormatException. googleMap is also null until onMapReady has run, and no
-				// markers are placed then.
-				googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(engine.getValue()[0]), Double.parseDouble(engine.getValue()[1]))).title(engine.getKey()));
+		// Remembers that the engines are known, so that a map which arrives later through
+		// onMapReady still gets its markers. FragmentHandler calls this on the main thread.
+		enginesLoaded = true;
+		placeEngineMarkers();
+	}
+
+
+	/**
+	 * Places one marker per engine of the call, titled with its name, and moves the camera so the
+	 * placed engines are in view. Markers from an earlier placement are removed first. Does nothing
+	 * while the map is null, which is the case until onMapReady has run and for good when Google
+	 * Play Services is unavailable.
+	 */
+	private void placeEngineMarkers()
+	{
+		if (googleMap == null)
+		{
+			return;
+		}
+
+		for (Marker marker : engineMarkers)
+		{
+			marker.remove();
+		}
+		engineMarkers.clear();
+
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (java.util.Map.Entry<String, String[]> engine : checker.getEngines().entrySet())
+		{
+			// Each engine value holds the latitude text at index 0 and the longitude text at
+			// index 1. An engine whose position is missing or not numeric is skipped, so one bad
+			// entry does not keep the remaining engines off the map.
+			String[] value = engine.getValue();
+			if ((value == null) || (value.length < 2) || (value[0] == null) || (value[1] == null))
+			{
+				continue;
+			}
+
+			LatLng position;
+			try
+			{
+				position = new LatLng(Double.parseDouble(value[0]), Double.parseDouble(value[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+
+			engineMarkers.add(googleMap.addMarker(new MarkerOptions().position(position).title(engine.getKey())));
+			bounds.include(position);
+		}
+
+		// With no placed engine the camera stays where it is. A single engine is centred at the
+		// current zoom, since fitting bounds around one point would zoom all the way in.
+		if (engineMarkers.size() == 1)
+		{
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(engineMarkers.get(0).getPosition()));
+		}
+		else if (engineMarkers.size() > 1)
+		{
+			LatLngBounds engineBounds = bounds.build();
+			int padding = (int) (ENGINE_BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+			try
+			{
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(engineBounds, padding));
+			}
+			catch (IllegalStateException e)
+			{
+				// The map has not been laid out yet, so the bounds cannot be fitted to its size.
+				// Centring on the engines keeps them in view at the current zoom.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(engineBounds.getCenter()));
 			}
 		}
 	}
@@ -102,6 +165,21 @@
 	 * Assigned in onCreateView. The lifecycle methods below assume it is already set.
 	 */
 	private MapView mapView;
+	/**
+	 * Markers currently placed for the call's engines. They are removed before the engines are
+	 * placed again, so a repeated access check does not stack duplicate markers on the map.
+	 */
+	private final java.util.List<Marker> engineMarkers = new java.util.ArrayList<Marker>();
+	/**
+	 * Set on the main thread once onAccessGranted has run, so that onMapReady can place the
+	 * engines when the map arrives after the access check.
+	 */
+	private boolean enginesLoaded = false;
+	/**
+	 * Space in density-independent pixels kept between the outermost engine markers and the map
+	 * edge.
+	 */
+	private static final int ENGINE_BOUNDS_PADDING_DP = 48;
 
 	
 	public MapFragment()
@@ -153,6 +231,10 @@
 		// onCreate has to be forwarded before getMapAsync and the other lifecycle calls.
 		mapView.onCreate(bundle);
 
+		// A new view brings a new map, so markers placed on an earlier map no longer apply.
+		engineMarkers.clear();
+		googleMap = null;
+
 		// The map callback is requested only when Play services is available. Otherwise
 		// onMapReady never runs and googleMap stays null.
 		if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getActivity().getApplicationContext()) == ConnectionResult.SUCCESS)
@@ -208,6 +290,12 @@
 			// the map's default.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.545323, -81.362171)));
 			googleMap.setOnInfoWindowClickListener(new FragmentInfoWindowClickListener(this));
+			// When the access check finished before the map arrived, the engines are placed now
+			// and the camera is moved from the starting position to show them.
+			if (enginesLoaded)
+			{
+				placeEngineMarkers();
+			}
 		}
 		catch (Exception e)
 		{
